The start-up tests check each timed step from one side only. The splash delay has both bounds checked on a first start, but on a returning start the only check is that home is open after 2100 ms. No test covers a start after an update, where the stored version no longer matches, or a signed-in user who has never passed the guide. For the double back press, only the immediate second press is tested. Nothing shows that presses further apart than the window are not treated as an exit. Each of these windows and branches should be pinned down.

The start-up tests drive time by hand. The first-start test calls idleFor on the main looper for 1900 ms and checks that the splash has started nothing. It then moves 200 ms further and expects the guide. That brackets the splash delay between 1900 and 2100 ms. The later-start test jumps 2100 ms in one step and checks for home. If the returning-user path fired at once, or after half a second, that test would still pass, because it never looks before the delay should have run out. The header comment says splash timing is checked against a window, and today that is only true of one of the two paths.

The version branch has a similar gap. The first-start test shows that leaving the guide stores the current version code, and its comment calls that the value a later start compares against. The later-start test stores exactly that value and then expects home. The comparison therefore has two outcomes. Only "equal" and "nothing stored, nobody signed in" are exercised. A stored code that differs from the installed one is the case the comparison mainly exists for: a start after an update. A signed-in user with no stored code is also untested. The later-start comment says storing the version code "makes the splash take the returning-user path instead of opening the guide", so being signed in alone should not be enough to skip the guide.

The back-key test presses back twice in a row with no time between the presses. It proves the second press finishes the activity and that the first one shows the exit tip. It says nothing about the window itself. If the log-in screen finished on any second press, or never let the window expire, that test would still pass. Its name promises "within two seconds", so the two-second bound should be tested from outside the window as well.

To cover all of this, I first pull the repeated timing into the class. Three constants name the numbers that are already in use: 1900 ms as the point where the splash is still quiet, 2100 ms as the point where it must have moved on, and 2000 ms as the exit window the back test's name refers to. A small helper wraps the looper idleFor call. A second helper runs a splash through its delay and checks the quiet side on the way. Both splash tests call it, so the returning path is bracketed exactly like the first start. A third helper sends one back-key press, because the onKeyDown call with a freshly built KeyEvent would otherwise be repeated many times.

I prefer a shared "wait out the splash" helper to copying the 1900/200 pair into each splash test. With two new splash tests on top of the existing two, four copies of the same three lines would drift apart sooner or later. One place holding both bounds keeps every splash path held to the same window. The 200 ms step becomes SPLASH_DONE_MS minus SPLASH_QUIET_MS, so the total stays 2100 ms as before.

Take the later start as an example. Today the looper moves 2100 ms and home is expected. After the rework it moves 1900 ms, the test asserts that peekNextStartedActivity on the splash is null, then it moves 200 ms more and expects home. The final time is the same 2100 ms, so the existing expectation still holds. What is new is the check at 1900 ms. The first-start test keeps its exact behaviour, and its comment is reworded to name the two constants instead of the raw numbers. The later-start comment, which pointed at "the splash delay bounded in the first-start test", is replaced because that bound now applies directly.

For the update case, the new test stores the installed version code minus one and launches from the launcher intent. After the splash window it expects the guide. It then skips the guide, expects the log-in screen and checks that the stored code now equals the installed one. Nobody is signed in, so after the skip this is the same path as the first start, which already leads to LoginActivity. I assert the same destination with confidence. The test depends on SystemTool.getAppVersionCode returning a number that can be decremented. The existing call passes its result straight to saveVersionCode and compares it with getVersionCode, so it is probably an int.

For the signed-in case, the test signs in as the teacher, stores no version code and launches. It expects the guide after the same window. I deliberately do not follow the skip in this test. Where a signed-in user lands after the guide is not shown anywhere in this class, and asserting it would be guessing. Checking that the guide opens is enough to prove that the version check, and not the session, decides whether the guide is shown.

For the exit window, I keep the existing immediate double press unchanged apart from the helper, so the zero-gap case is still covered. I add two cases. One presses back, moves the looper 100 ms short of the window (1900 ms), presses again and expects the activity to be finishing. The other presses once, moves 100 ms past the window (2100 ms) and presses again. That second press must behave like a first press: another toast is shown, the tip text is the latest toast, and the activity is not finishing. A third press straight after it then must finish the activity, because the second press has opened a new window.

The "shows the tip again" part needs care. The toast helper only returns the text of the latest toast, and the tip from the first press would still be the latest text even if the second press showed nothing. So the test records ShadowToast.shownToastCount right after the first press and expects it to be exactly one higher after the second. ShadowToast is already imported for the text helper, so this needs no new import. Counting from after the first press also keeps any toast raised during setup out of the comparison.

I use 100 ms margins on each side of 2000 ms rather than the exact edge on purpose. Whether the screen compares with greater-than or greater-or-equal is not something these tests should fix, and the splash tests already treat timing as a window in the same way. The margins also hold however the screen measures time. In Robolectric's paused looper, idleFor moves the system clock and the uptime clock together, so a timestamp comparison and a posted reset behave the same.

Several things stay exactly as they are. The log-in validation test, the student test and the school filter test are untouched. Every existing assertion remains, the first-start check of the stored version included. The Duration import is still used; it is now used only inside the looper helper. The class comment gains a sentence about the back-press window being checked on both sides, so that it describes what the tests now do.

What the new cases pin down, then, is this: each splash path has started nothing at 1900 ms and has moved on by 2100 ms. A stale or missing version code opens the guide whether or not someone is signed in. Leaving the guide after an update replaces the stale code. Back presses exit only when they fall within two seconds of each other, and a late press starts a new window instead of being ignored.

@@ -5,7 +5,9 @@
  * test server have arrived before the assertions run. Tests read the outcome from three places:
  * the next started activity, the latest toast text, and the values SharedPrefrenceUtil has stored.
  * Time-driven steps move the main looper forward by a set number of milliseconds, so splash timing
- * is checked against a window rather than an exact value.
+ * is checked against a window rather than an exact value. Every splash path is held to the same
+ * window, and the back-press exit window on the log-in screen is checked on both sides in the same
+ * way.
  */
 package com.cyvevel.panto_cdcm;
 
@@ -48,6 +50,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** By this point after setup the splash must still be showing and must have started nothing. */
+    private static final long SPLASH_QUIET_MS = 1900;
+
+    /** By this point after setup the splash must have started its next screen. */
+    private static final long SPLASH_DONE_MS = 2100;
+
+    /**
+     * Length of the log-in screen's exit window: a second back press must come within it to finish
+     * the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /**
      * Builds the splash from the package's own launcher intent, so it starts the same way a tap on
      * the home-screen icon would start it.
@@ -77,14 +91,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Moves the main looper forward by the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the splash through its delay and checks both sides of the window: nothing has started at
+     * SPLASH_QUIET_MS, and the looper then moves on to SPLASH_DONE_MS in all, where the caller
+     * expects the next screen.
+     */
+    private void waitOutSplash(SplashActivity splash) {
+        advance(SPLASH_QUIET_MS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(SPLASH_DONE_MS - SPLASH_QUIET_MS);
+    }
+
+    /** Sends one back-key press to the log-in screen, as the hardware key would. */
+    private void pressBack(LoginActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() {
         SplashActivity splash = launch();
-        // At 1900 ms nothing has started yet, and after 200 ms more (2100 in all) the guide has
-        // started. This pins the splash delay to somewhere between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing has started at SPLASH_QUIET_MS and the guide has started by SPLASH_DONE_MS. This
+        // pins the splash delay to somewhere between those two times.
+        waitOutSplash(splash);
         GuidePagesActivity guide = next(splash, GuidePagesActivity.class);
         click(guide.findViewById(R.id.tv_guide_skip));
         next(guide, LoginActivity.class);
@@ -182,8 +215,9 @@
         // path instead of opening the guide.
         SharedPrefrenceUtil.saveVersionCode(app, SystemTool.getAppVersionCode(app));
         SplashActivity splash = launch();
-        // 2100 ms is past the splash delay bounded in the first-start test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The returning-user path keeps the same delay as the first start: nothing at
+        // SPLASH_QUIET_MS, home by SPLASH_DONE_MS.
+        waitOutSplash(splash);
         next(splash, HomeActivity.class);
         String version = app.getSharedPreferences("app_info", Context.MODE_PRIVATE).getString("UserInfo_VersionInfo", "");
         // The raw preference is read by file and key, and the assertion message shows the whole
@@ -192,14 +226,67 @@
     }
 
     @Test
+    public void signedInStartWithoutStoredVersionStillShowsGuide() {
+        signIn("teacher", PASSWORD, false);
+        // Only the stored version code selects the returning-user path, so a session without it
+        // still leads through the guide.
+        SplashActivity splash = launch();
+        waitOutSplash(splash);
+        next(splash, GuidePagesActivity.class);
+    }
+
+    @Test
+    public void upgradeShowsGuideAgainAndStoresTheNewVersion() {
+        // A stored version code below the installed one stands for the first start after an
+        // update.
+        SharedPrefrenceUtil.saveVersionCode(app, SystemTool.getAppVersionCode(app) - 1);
+        SplashActivity splash = launch();
+        waitOutSplash(splash);
+        GuidePagesActivity guide = next(splash, GuidePagesActivity.class);
+        click(guide.findViewById(R.id.tv_guide_skip));
+        next(guide, LoginActivity.class);
+        // The stale value is replaced, so the start after this one no longer opens the guide.
+        assertEquals(SystemTool.getAppVersionCode(app), SharedPrefrenceUtil.getVersionCode(app));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         LoginActivity login = login();
         // The first back press only shows the exit tip and leaves the activity running. A second
         // press within the window finishes it.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertEquals(login.getString(R.string.login_exit_tip), toast());
         assertFalse(login.isFinishing());
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backPressJustInsideTheWindowExits() {
+        LoginActivity login = login();
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        // 100 ms short of the window the second press still counts.
+        advance(EXIT_WINDOW_MS - 100);
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsDoNotExit() {
+        LoginActivity login = login();
+        pressBack(login);
+        int shown = ShadowToast.shownToastCount();
+        // A press 100 ms past the window counts as a new first press: it shows the tip once more
+        // and leaves the activity running. The count shows a new toast, since the latest text alone
+        // would still be the tip from the first press.
+        advance(EXIT_WINDOW_MS + 100);
+        pressBack(login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_exit_tip), toast());
+        assertFalse(login.isFinishing());
+        // That press opens a new window, so a press right after it finishes the activity.
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
 }
